Reference data for unified effectivities can report which criteria are enabled, but once it is built there is no way to enable or disable a single criterion on it. Code that switches a criterion on for a reference, for example before saving or while preparing a copy, has to rebuild the whole object just to change one bit. It also has to repeat the criterion-to-bit mapping that lives in the read path. We want a supported way to turn one criterion on or off, and a way to read the resulting effectivity kind back. Both must use the same bits the existing checks read.

Today the effectivity kind of a reference lives in `referenceEffKind`. It is decimal text of a bit mask and is set once through the constructor. `isCriteriaEnabled` is the only place that knows which bit belongs to which criterion. It switches over `ConfigurationConstants.Criteria`, mapping FEATURES to 1, STATES to 2, MANUFACTURING_PLANS to 16, UNITS to 32, GLOBAL_DATE to 64, CONTEXTUAL_DATE to 128, MILESTONE to 256 and XREVISIONS to 512. It then tests that bit against `Integer.parseInt(this.referenceEffKind)`. Everything else, including `getEnabledCriteria`, `hasAnyEnabledCriteria` and `isConfiguredIntentAsVariant`, is built on that read.

Nothing lets a caller change the mask after construction. The object already has mutators for its sets: `addAttachedModel`, `addChildInstancePID` and `removeChildInstancePID`. Callers copy it with `copyData` and then adjust the copy, as the instance-splitting code does with its children. The effectivity kind is the odd one out. To enable a criterion, a caller would have to compute the new mask itself, duplicating the switch, and construct a new object with all twelve other arguments. That is exactly the kind of drift I want to avoid. If the two switches ever disagree, a reference would be written with one bit and read with another.

So the first step is to pull the mapping out of `isCriteriaEnabled` into a private static helper, `getCriteriaFlag`. It returns the bit for a criterion, and 0 for null or for any constant without a bit. Zero is a safe sentinel because no criterion maps to it. `isCriteriaEnabled` keeps its own null check, so "Input criteria is not defined" is still raised for null. It then calls the helper, and when it gets 0 it closes the trace and throws "Unexpected input criteria : " plus the criterion, as the old `default` branch did. The messages, the exception type (plain `Exception`) and the TraceOut-before-throw discipline all stay the same, so callers that test a criterion see no difference.

The new public method is `setCriteriaEnabled(Context ctx, Criteria iCrit, boolean iEnable)`. It takes the same `ctx` argument as its siblings, even though it does not read it, to match the shape of `isCriteriaEnabled`. It rejects a null or unmapped criterion with the same two messages as the reader. It starts from 0 when the kind is null or empty, mirroring the reader's "no bits set" rule. For a non-empty kind it parses the text and either ORs the bit in or ANDs its complement out. It stores the result with `Integer.toString`.

Other bits are preserved because only the target bit is touched. That includes bits 4 and 8, which no criterion uses today. Whatever is stored in those bits stays there.

I considered building the mask from `getEnabledCriteria` and re-encoding it. That would silently drop the unmapped bits and change stored data that something else may rely on. Direct bit arithmetic on the parsed value avoids that.

Non-numeric text needs a decision. `isCriteriaEnabled` lets `Integer.parseInt` throw `NumberFormatException` without closing the trace. In the setter I catch it only to call `TraceOut` and rethrow the same exception, the same pattern `checkIfConfigured` uses around `checkIfConfigurable`. The field is assigned only after a successful parse, so a bad kind is left exactly as it was. I do not want the setter to quietly replace garbage with a clean mask. That would hide bad data instead of reporting it.

Some examples with concrete values. With kind "65", `isCriteriaEnabled(STATES)` is false today because 2 & 65 is 0. After `setCriteriaEnabled(STATES, true)` the kind becomes "67", and STATES, FEATURES and GLOBAL_DATE all read as enabled. Calling `setCriteriaEnabled(STATES, false)` on "65" computes 65 & ~2 = 65 and writes "65" back, so clearing an already-clear bit is a no-op. With a null kind, enabling XREVISIONS gives "512". Disabling FEATURES on "1" gives "0", after which `checkIfConfigured` throws `ErrorNoEnabledCriteria`. That is the intended outcome: a reference with every criterion switched off is not configured.

One subtle point is normalisation. A kind stored as "065" parses to 65, so any call to the setter writes it back as "65". `checkIfConfigured` compares the text to "0" with `equalsIgnoreCase`. So a kind of "00" is accepted there today, but would become "0" after a setter call and then be rejected. I think that is correct, because "00" means no criteria enabled. It is still worth stating in the method's comment that the text is rewritten in canonical decimal form.

The setter deliberately leaves everything else alone: `referenceHasItfCfgCtxt`, `attachedModels`, `xRevisionMasterPID` and the cached `scopedModel`. Enabling XREVISIONS on a reference without an xRevision master does not invent one. The configurability checks still decide from the interface flag and the kind as they do now. I note this in the method's comment so nobody expects the setter to attach anything.

To make the result usable, for example by the save path, which probably persists the kind it is given, I add a plain getter, `getEffectivityKind`. It returns the current text. Without it the only way to observe a change would be through `display` trace output or repeated `isCriteriaEnabled` calls.

Several comments need updating. The class header says the effectivity attributes are "set through the constructor". It now has to say that the kind can also be changed one criterion at a time. The field comment on `referenceEffKind` should state that the setter treats null and empty the same way the reader does and always writes decimal text back. The `copyData` comment should say that the copy takes the kind as it stands at copy time. Because strings are immutable and the setter replaces the reference rather than mutating it, later changes on either object do not reach the other. That claim holds because the constructor just stores the string and the setter assigns a fresh one. The `isCriteriaEnabled` example comment about "65" remains true, as does the `getEnabledCriteria` comment.

Existing callers are unaffected. They construct, copy, check configurability, read `getxRevisionMasterPID`, `getListOfAttachedModels` and `isCriteriaEnabled`, and none of these change in signature or behaviour. The new members are purely additive.

A test should pin down several things. It should check that the setter and reader agree for each of the eight criteria on a null kind: enable, then `isCriteriaEnabled` is true and `getEffectivityKind` equals the bit's decimal text. It should check that "65" plus STATES gives "67" and minus FEATURES gives "64". A kind of "12", which holds only bits 4 and 8, should keep those bits when FEATURES is toggled on and off, returning to "12". A null criterion should throw "Input criteria is not defined". A non-numeric kind such as "abc" should throw `NumberFormatException` and still read "abc" afterwards. Finally, a copy made before a setter call should keep its original kind.

@@ -1,6 +1,7 @@
 /*
  * Holds the effectivity attributes of one reference object, set through the constructor, plus a
- * mutable set of child instance PIDs and a cached scoped model. The check methods throw
+ * mutable set of child instance PIDs and a cached scoped model. Only the effectivity kind can be
+ * changed afterwards, one criterion at a time through setCriteriaEnabled. The check methods throw
  * CfgException when the reference cannot be configured or is not configured, and checkIfConfigured
  * runs checkIfConfigurable before its own tests. The effectivity kind string is parsed as an
  * integer bit mask, and isCriteriaEnabled maps each criterion to one bit. getEnabledCriteria,
@@ -40,7 +41,8 @@
 	private String referenceName = null;
 	/**
 	 * Decimal text of a bit mask of enabled criteria; "0" means none, and isCriteriaEnabled treats
-	 * null or empty as no bits set.
+	 * null or empty as no bits set. setCriteriaEnabled treats null or empty the same way and always
+	 * writes canonical decimal text back, so clearing the last set bit leaves "0".
 	 */
 	private String referenceEffKind = null;
 	/**
@@ -108,6 +110,13 @@
 		return this.referenceName;
 	}
 	
+	/**
+	 * Returns the effectivity kind as currently held, including changes made by setCriteriaEnabled.
+	 */
+	public String getEffectivityKind() {
+		return this.referenceEffKind;
+	}
+	
 	public boolean isConfigured() {
 		return this.referenceHasItfCfgCtxt;
 	}
@@ -138,7 +147,8 @@
 	/**
 	 * The copy gets new attached-model and child sets, so they can change independently of this
 	 * object; the strings are shared because they are immutable, and scopedModel is not copied, so
-	 * the copy looks it up again on its first getScopedModel call.
+	 * the copy looks it up again on its first getScopedModel call. The copy takes the effectivity
+	 * kind as it is now, and later setCriteriaEnabled calls on either object do not affect the other.
 	 */
 	public ConfigUnifiedEffectivitiesReferenceData copyData() {
 		ConfigUnifiedEffectivitiesReferenceData iCopy = new ConfigUnifiedEffectivitiesReferenceData(null,
@@ -231,33 +241,9 @@
 
 		} else {
 			// Bit flag of the criteria inside the effectivity kind
-			switch (iCrit) {
-			case FEATURES:
-				iCritToCheck = 1;
-				break;
-			case STATES:
-				iCritToCheck = 2;
-				break;
-			case MANUFACTURING_PLANS:
-				iCritToCheck = 16;
-				break;
-			case UNITS:
-				iCritToCheck = 32;
-				break;
-			case GLOBAL_DATE:
-				iCritToCheck = 64;
-				break;
-			case CONTEXTUAL_DATE:
-				iCritToCheck = 128;
-				break;
-			case MILESTONE:
-				iCritToCheck = 256;
-				break;
-			case XREVISIONS:
-				iCritToCheck = 512;
-				break;
-			// Reached by any Criteria constant not listed above.
-			default:
+			iCritToCheck = getCriteriaFlag(iCrit);
+			// Reached by any Criteria constant that has no bit in the effectivity kind.
+			if (0 == iCritToCheck) {
 				ConfigTrace.TraceOut(LOGGER);
 				throw new Exception("Unexpected input criteria : " + iCrit);
 			}
@@ -272,6 +258,76 @@
 		ConfigTrace.Trace(LOGGER, "result   : " + iState);
 		ConfigTrace.TraceOut(LOGGER);
 		return iState;
+	}
+	
+	/**
+	 * Bit of a criterion inside the effectivity kind, or 0 for a null criterion or one that has no
+	 * bit; shared by isCriteriaEnabled and setCriteriaEnabled so both read and write the same bits.
+	 */
+	private static int getCriteriaFlag(ConfigurationConstants.Criteria iCrit) {
+		if (null == iCrit)
+			return 0;
+		switch (iCrit) {
+		case FEATURES:
+			return 1;
+		case STATES:
+			return 2;
+		case MANUFACTURING_PLANS:
+			return 16;
+		case UNITS:
+			return 32;
+		case GLOBAL_DATE:
+			return 64;
+		case CONTEXTUAL_DATE:
+			return 128;
+		case MILESTONE:
+			return 256;
+		case XREVISIONS:
+			return 512;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets or clears the bit of one criterion in the effectivity kind and stores the result as
+	 * decimal text, so "65" with STATES enabled becomes "67". A null or empty kind starts from no
+	 * bits set; non-numeric text makes Integer.parseInt throw NumberFormatException and the kind is
+	 * left unchanged. Other bits, including the unmapped 4 and 8, are kept. The interface flag,
+	 * attached models and xRevision master are not touched; ctx is not used.
+	 */
+	public void setCriteriaEnabled(Context ctx, ConfigurationConstants.Criteria iCrit, boolean iEnable) throws Exception {
+		ConfigTrace.TraceIn(LOGGER, "setCriteriaEnabled");
+		ConfigTrace.Trace(LOGGER, "criteria : " + iCrit + " enable : " + iEnable);
+
+		// Same errors as isCriteriaEnabled for a null or unmapped criterion.
+		if (null == iCrit) {
+			ConfigTrace.TraceOut(LOGGER);
+			throw new Exception("Input criteria is not defined");
+		}
+		int iCritToSet = getCriteriaFlag(iCrit);
+		if (0 == iCritToSet) {
+			ConfigTrace.TraceOut(LOGGER);
+			throw new Exception("Unexpected input criteria : " + iCrit);
+		}
+
+		int iEffKind = 0;
+		if (null != this.referenceEffKind && !this.referenceEffKind.isEmpty()) {
+			try {
+				iEffKind = Integer.parseInt(this.referenceEffKind);
+			} catch (NumberFormatException eFormat) {
+				ConfigTrace.TraceOut(LOGGER);
+				throw eFormat;
+			}
+		}
+		if (iEnable)
+			iEffKind |= iCritToSet;
+		else
+			iEffKind &= ~iCritToSet;
+		this.referenceEffKind = Integer.toString(iEffKind);
+
+		ConfigTrace.Trace(LOGGER, "result   : " + this.referenceEffKind);
+		ConfigTrace.TraceOut(LOGGER);
 	}
 	
 	/**
